The doyen row fails in unhelpful ways when its setup is not quite right. Binding it with a context that is not an Activity crashes with a bare ClassCastException. A layout that lacks the row container, the left icon, or the avatar and badge views only shows up later as a NullPointerException with no hint of which view is missing. The dividers are treated as optional in one place but not in the other. The row should work with any context that can inflate views. Genuinely broken layouts should fail early with a message that names the missing view.

Today setupView works out how many avatars fit by casting the incoming context to Activity and asking DeviceUtils.getScreenSize for the width. The doc comment says callers must pass an Activity, but nothing enforces it. Any other context fails with a ClassCastException that says nothing about the avatar row. The adapter probably passes whatever context it was built with, which is often the Activity but not always. A ContextThemeWrapper or an application context would crash the bind, even though the width is available from any context.

The second weakness is in how the views are found. The constructor looks up linear, imgLeft and both dividers without checking the results. Inside the loop, img and v are looked up in the inflated thread_list_doyen view and used straight away. If a layout lacks one of these ids, the failure is a NullPointerException on removeAllViews, setImageURI, setImageResource or setVisibility, raised at bind time and far from the cause. The dividers also get mixed treatment: hideDiver checks diver1 and diver2 for null, but setupView calls setVisibility on them unconditionally. The class cannot decide whether the dividers are required.

For the width, I am adding a small private helper, getScreenWidth. When the context is an Activity it still uses DeviceUtils.getScreenSize, so current callers get exactly the same number. Otherwise it reads context.getResources().getDisplayMetrics().widthPixels. I prefer this to throwing a clearer IllegalArgumentException for non-Activity contexts, because the width is all the method needs and the display metrics give it. Refusing a usable context would only trade one crash for another. The point formula stays as it is: the width minus 60dp, divided by 30dp, minus 2. The doc comment must change, since it would otherwise still demand an Activity. The sentence about null or empty data keeps the previous row on screen stays, because that behaviour is unchanged.

For the views, I am splitting them into required and optional. linear and imgLeft are used on every non-empty bind, so the constructor throws an IllegalStateException naming R.id.linear or R.id.img_left when either is missing. That moves the failure from the first bind to holder creation, where the layout is the obvious suspect. The dividers stay optional, as hideDiver already treats them. setupView now guards them the same way, with a short comment saying why. Inside the loop I look up img and v first. If either is null, I throw an IllegalStateException that names the thread_list_doyen layout and both ids, and only then set the image and the badge.

Two examples. Suppose the row is bound with an application context on a device 1080 pixels wide where 1dp is 3 pixels. Today the cast throws ClassCastException before anything is drawn. With the helper, the width comes from the display metrics: (1080 - 180) / 90 - 2 gives 8, probably exactly 8 if dpToPx rounds these multiples cleanly. So up to 8 avatars are added. Now suppose the holder layout has no R.id.linear. Today construction succeeds and the first bind with data dies with a NullPointerException on linear.removeAllViews(). Afterwards construction fails with "DoyenViewHolder needs a view with id R.id.linear in its layout".

Edge cases: an Activity context takes the same path as before, so the avatar count is unchanged for existing callers. Null or empty data still returns before any width or view work. A point of zero or below still means no avatars, and that is not treated as an error. A layout without dividers now binds cleanly, where before it threw from setupView. That is a caller-visible improvement, and hideDiver already assumed it. One behavioural difference needs checking: a holder whose layout lacks linear or img_left used to be constructible and now is not. The adapter's layout probably provides both, since every non-empty bind already needs them.

No other file has to change. The adapter's calls to the constructor, setupView and hideDiver keep the same signatures and results for correct layouts and Activity contexts. The helper is private and static, so nothing outside depends on its name.

A test should pin down four things. With a non-Activity context, setupView adds min(data size, point) avatars instead of throwing. With an Activity, the count matches the old formula. Constructing the holder on a layout missing linear or img_left throws an IllegalStateException whose message names that id. A layout without diver1 and diver2 binds without error.

@@ -34,18 +34,25 @@
         super(view);
         linear=view.findViewById(R.id.linear);
         imgLeft=view.findViewById(R.id.img_left);
+        if(linear==null){
+            throw new IllegalStateException("DoyenViewHolder needs a view with id R.id.linear in its layout");
+        }
+        if(imgLeft==null){
+            throw new IllegalStateException("DoyenViewHolder needs a view with id R.id.img_left in its layout");
+        }
         diverLayout=view.findViewById(R.id.diver_layout);
         diver1=view.findViewById(R.id.diver1);
         diver2=view.findViewById(R.id.diver2);
     }
     /**
-     * The context is cast to Activity to read the screen size, so callers must pass an Activity.
+     * The screen width comes from the Activity when the context is one, and from the context's
+     * display metrics otherwise, so any context that can inflate views works.
      * Null or empty data returns at once and leaves the previously built row on screen.
      */
     public void setupView(Context context, final List<DoyenModel> data) {
         if(data==null || data.size()==0)return;
         // number of avatars that fit into the row
-        int point=(DeviceUtils.getScreenSize((Activity)context)[0]-DensityUtils.dpToPx(context, 60))/DensityUtils.dpToPx(context, 30)-2;
+        int point=(getScreenWidth(context)-DensityUtils.dpToPx(context, 60))/DensityUtils.dpToPx(context, 30)-2;
         if(data.size()>0){
             // Holders are reused, so the old avatars are cleared first; without this a rebind
             // would append to the previous row.
@@ -55,18 +62,32 @@
             for(int i=0;i<length;i++) {
                 View renzhengView = LayoutInflater.from(context).inflate(R.layout.thread_list_doyen, null);
                 SimpleDraweeView img=renzhengView.findViewById(R.id.img);
+                View v=renzhengView.findViewById(R.id.v);
+                if(img==null || v==null){
+                    throw new IllegalStateException("thread_list_doyen layout must contain views with ids R.id.img and R.id.v");
+                }
                 img.setImageURI(AppUtils.toImageUri(data.get(i).getAvatar()));
-                View v=renzhengView.findViewById(R.id.v);
                 v.setVisibility(data.get(i).getMedal_id()>0 ? View.VISIBLE : View.GONE);
                 linear.addView(renzhengView);
             }
             imgLeft.setImageResource(R.drawable.icon_arena);
-            diver1.setVisibility(View.VISIBLE);
-            diver2.setVisibility(View.GONE);
+            // The dividers are optional, as in hideDiver, so a layout without them is not an error.
+            if(diver1!=null)diver1.setVisibility(View.VISIBLE);
+            if(diver2!=null)diver2.setVisibility(View.GONE);
         }
     }
     public void hideDiver(){
         if(diver1!=null)diver1.setVisibility(View.GONE);
         if(diver2!=null)diver2.setVisibility(View.GONE);
     }
+    /**
+     * Reads the screen width from the Activity when one is given; any other context falls back to
+     * the display metrics of its resources instead of failing with a ClassCastException.
+     */
+    private static int getScreenWidth(Context context) {
+        if(context instanceof Activity){
+            return DeviceUtils.getScreenSize((Activity)context)[0];
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
